Compression can decode RLE frames but cannot produce them. Both compress and compressFrame accept lossless JPEG as their only target and throw for RLE Lossless, so someone who needs RLE output has no way to get it from this class. Please let both methods accept the RLE Lossless transfer syntax for everything they can already encode: 8- and 16-bit monochrome and 8-bit-per-sample RGB, single- and multi-frame, with either planar configuration. Frames must follow the standard DICOM RLE layout so that other readers can open them. Lossless JPEG output and the rejection of other targets must stay as they are.

The class is lopsided. Its header comment says decompress handles JPEG baseline, JPEG lossless and RLE frames, while compress encodes each frame as lossless JPEG only. The gate in compress is a single comparison: any target other than TransferSyntax.JPEGLossless throws "unsupported transfer syntax for compression". compressFrame has the same restriction in its outer if, with the same message in its else branch. Neither method has a path that could emit RLE.

The gap matters because RLE is an ordinary target, cheap to decode and common for images with flat regions such as masks and overlays. The session code in the program already decodes frames with TransferSyntax.RLELossless through decompressFrame, so the constant and the reading side are in daily use. Only the writing side is missing.

The first question is where the encoder comes from. I know of a decoder class for RLE but should not assume a matching encoder exists beside it. The format is small: a fixed 64-byte header, then up to fifteen byte segments packed with a PackBits scheme. Writing it here needs nothing beyond ByteArrayOutputStream, which the file already imports, so I prefer private methods in this class to a call into something I have not confirmed.

The second question is how the two targets share the surrounding work. Everything compress does about frame counts, bytes per pixel and item layout is independent of the codec. I therefore put one small dispatcher, encodeFrame, between the callers and the encoders. It takes the target syntax and hands the frame to encodeLossless or to the new encodeRle. Every place that calls encodeLossless directly today goes through it, so a JPEG request still reaches encodeLossless with the same arguments in the same order.

Inside encodeRle the formats differ only in where each segment's bytes sit. The standard wants the most significant byte plane first, so 16-bit monochrome becomes two segments, high byte then low byte. RGB becomes three, red, green and blue. I can describe any of these with a starting index per segment and a step between pixels: 8-bit monochrome starts at 0 with step 1, 16-bit starts at 1 and 0 with step 2, interleaved RGB starts at 0, 1, 2 with step 3, and plane-separate RGB starts at 0, one plane and two planes with step 1. That avoids copying out colour planes first and keeps a single loop.

For the 16-bit case I treat the raw array as low byte first. That matches what I would expect of raw data held as little endian, but the JPEG encoder's own reading of 16-bit input, and what the object holds after a big endian file is read, still have to be checked. If big endian data is kept unswapped, the question probably concerns both targets equally and belongs at the point where the array is read.

Packing works row by row, because the standard does not let a run cross from one image row into the next. At each position I count how many equal bytes follow, up to 128. Two or more become a replicate run: the count byte is one minus the run length, followed by the value. Otherwise I collect a literal run that stops when three or more equal bytes begin, at 128 bytes, or at the end of the row. Letting a two-byte repeat stay inside a literal avoids splitting it for no gain. The count byte -128, which the format reserves, can never appear, since the longest replicate run gives -127.

Take a frame of 6 by 1 with the bytes 7 7 7 7 1 2. Today compressFrame with RLELossless throws "unsupported transfer syntax for compression" without looking at the data. With the change, its length equals width times height, so it is taken as 8-bit MONOCHROME2 with one segment. The header holds 1 and then the offset 64, with the remaining entries zero. The segment is FD 07 for the four sevens, then 01 01 02 for the literal pair, five bytes in all, so a zero pads it to six and the result is 70 bytes long.

A 16-bit frame of 2 by 1 with the values 0x0102 and 0x0103 arrives as 02 01 03 01. Its high bytes are 01 01 and pack to FF 01; its low bytes are 02 03 and pack to 01 02 03, padded to four bytes. The header then holds 2, 64 and 66, and the result is again 70 bytes. This is a good case to pin down, because swapping the two segments would still give a well-formed frame with wrong pixel values.

The input checks follow those in encodeLossless where they apply: negative dimensions are refused, and the multiplication is widened to long before the comparison with the array length. For RGB I am stricter on the new path. The comment on encodeLossless says it does not consult bitsAllocated for RGB, so 16-bit samples could pass there as if they were bytes. For RLE I accept only 8, and 24 as well, since compressFrame passes 24 for a frame of three bytes per pixel. Anything else throws the existing "unsupported bitsAllocated value" text. I leave the JPEG path alone, because tightening it would alter results nobody asked to alter.

Planar configuration needs no new handling in compress. Before the frames are encoded, an RGB object gets 0 in element 463, and I keep that for RLE too. The segments are always separate colour planes whatever the input arrangement, so the encoded bytes do not depend on it. What does depend on it is the order in which the RLE decoder hands colour back. If it returns whole planes instead of interleaved pixels, an object compressed and then decompressed would be mislabelled, so that has to be checked with an RGB round trip.

The item layout stays the same for both targets: an empty item 0, then one item per frame. That suits RLE well, since the standard requires each RLE frame to occupy exactly one fragment. Every segment is padded to an even length and the header is 64 bytes, so each item is even without further work. In the single-frame branch the raw item is still deleted before the encoder runs, so a failing encode there affects the object just as it does now; changing that is a separate matter.

Several comments become false and need mending along with the code: the header comment, the descriptions of compress and compressFrame, and three remarks inside compress that name encodeLossless as the only encoder behind them. I reword those to speak of the encoder or encoders. Existing callers are unaffected: the directory session code asks compress for JPEGLossless, and the signatures of both public methods do not move.

Tests should cover exact bytes as well as round trips. The two small frames above fix the header, segment order, run coding and padding without relying on the decoder. A row of 300 equal bytes checks the 128 limit, giving runs of 128, 128 and 44, and two identical rows check that runs stop at row ends. Interleaved and plane-separate versions of one RGB image, compressed through the object, should give identical frames. An unsupported target such as ExplicitVRLittleEndian should still throw, and the present lossless JPEG round trip should keep passing.

@@ -2,7 +2,7 @@
  * Converts the multi-item value under element 1184 of a DicomObject between encoded frames and one
  * raw array, in place. decompress discards item 0, decodes every later item as a JPEG baseline,
  * JPEG lossless or RLE frame and stores the joined result. compress slices raw data into frames,
- * encodes each as lossless JPEG, and writes an empty item 0 followed by one item per frame. Both
+ * encodes each as lossless JPEG or RLE, and writes an empty item 0 followed by one item per frame. Both
  * need a DicomObject from the constructor or setDicomObject first, read the current transfer
  * syntax from element 31 of the file meta information, and write the new syntax UID back there.
  * The static frame methods work without any DicomObject.
@@ -50,6 +50,11 @@
     // planar configuration values
     private static final int PLANAR_PIXEL_INTERLEAVED = 0x00;
     private static final int PLANAR_PLANE_SEPARATE = 0x01;
+    
+    // an RLE frame starts with 16 little endian ints: the segment count and up to 15 segment offsets
+    private static final int RLE_HEADER_LENGTH = 64;
+    // most bytes one literal or replicate run can stand for
+    private static final int RLE_MAX_RUN = 128;
 
     /**
      * Leaves no object set, so setDicomObject must be called before compress or decompress.
@@ -173,8 +178,9 @@
     }
 
     /**
-     * Encodes raw pixel data as lossless JPEG frames; lossless JPEG is the only target accepted,
-     * and the object must currently hold explicit big endian, explicit little endian or implicit
+     * Encodes raw pixel data as lossless JPEG or RLE frames; JPEGLossless and RLELossless are the
+     * only targets accepted, and both give the same item layout, one item per frame. The object
+     * must currently hold explicit big endian, explicit little endian or implicit
      * little endian data. Element 464 is read as the frame count, 475 as bits allocated, 462 as
      * the photometric interpretation and, for RGB, 463 as the planar configuration.
      */
@@ -182,7 +188,7 @@
         if (dcm == null) {
             throw new DicomException("Use setDicomObject first to specify a DicomObject");
         }
-        if (ts != TransferSyntax.JPEGLossless) {
+        if (ts != TransferSyntax.JPEGLossless && ts != TransferSyntax.RLELossless) {
             throw new DicomException("unsupported transfer syntax for compression");
         }
 
@@ -226,7 +232,7 @@
             throw new DicomException("unsupported photometric interpretation: " + photometric);
         
         // Planar configuration matters only for RGB; monochrome images keep planarconfig 0, which
-        // encodeLossless ignores for them. For RGB the stored value must be 0 or 1 and is
+        // the encoders ignore for them. For RGB the stored value must be 0 or 1 and is
         // overwritten with 0 before any frame is encoded.
         Integer planar = null;
         int planarconfig = 0;
@@ -240,13 +246,13 @@
             // the encoded image is stored with planar configuration 0
             dcm.set(463, new Integer(0));
         }
-        // A single frame skips the size checks below and relies on those in encodeLossless; the
-        // result has an empty item 0 and the encoded frame at item 1, the layout decompress
+        // A single frame skips the size checks below and relies on those in the chosen encoder;
+        // the result has an empty item 0 and the encoded frame at item 1, the layout decompress
         // expects.
         if (nrFrames == 1) {
             dcm.deleteItem(1184, 0);
             dcm.set(1184, new byte[0], 0);
-            dcm.set(1184, encodeLossless(photometric, planarconfig, bitsAllocated, src, width, height), 1);
+            dcm.set(1184, encodeFrame(ts, photometric, planarconfig, bitsAllocated, src, width, height), 1);
         } else {
             byte[] tmp;
             int bytesPerPixel;
@@ -259,8 +265,8 @@
                 case 16 :
                     bytesPerPixel = 2;
                     break;
-                // 24 bits with a monochrome interpretation passes here but is rejected by
-                // encodeLossless, which takes only 8 or 16 for monochrome.
+                // 24 bits with a monochrome interpretation passes here but is rejected by either
+                // encoder, as both take only 8 or 16 for monochrome.
                 case 24 :
                     bytesPerPixel = 3;
                     break;
@@ -288,7 +294,7 @@
             byte[][] encoded = new byte[nrFrames][];
             for (int i = 0; i < nrFrames; i++) {
                 System.arraycopy(src, i * (tmp.length), tmp, 0, tmp.length);
-                encoded[i] = encodeLossless(photometric, planarconfig, bitsAllocated, tmp, width, height);
+                encoded[i] = encodeFrame(ts, photometric, planarconfig, bitsAllocated, tmp, width, height);
             }
             // the pixel data is replaced only once every frame is encoded
             dcm.deleteItem(1184, 0);
@@ -309,6 +315,19 @@
         }
     }
     
+    /**
+     * Encodes one raw frame for the given target syntax, by encodeLossless for JPEGLossless and by
+     * encodeRle for RLELossless; any other syntax throws.
+     */
+    private static byte[] encodeFrame(int ts, String photometric, int planarconfig, int bitsAllocated, byte[] src, int width, int height) throws IOException, DicomException {
+        if (ts == TransferSyntax.JPEGLossless)
+            return encodeLossless(photometric, planarconfig, bitsAllocated, src, width, height);
+        else if (ts == TransferSyntax.RLELossless)
+            return encodeRle(photometric, planarconfig, bitsAllocated, src, width, height);
+        else
+            throw new DicomException("unsupported transfer syntax for compression");
+    }
+
     /**
      * Checks that src holds enough bytes for the given format and hands it to the matching
      * Jpeg14Encoder method: 8- or 16-bit grayscale for either monochrome interpretation, or three
@@ -364,21 +383,134 @@
     }
 
     /**
-     * Encodes one frame as lossless JPEG, choosing its format from its length alone: width times
-     * height bytes is 8-bit MONOCHROME2, twice that is 16-bit MONOCHROME2, and three times is
-     * interleaved RGB. Example: for 100 by 100, lengths 10000, 20000 and 30000 select these three
-     * cases; any other length throws.
+     * Encodes one raw frame as a DICOM RLE frame: a 64 byte header followed by one packed segment
+     * per byte of a pixel. 8-bit monochrome gives one segment, 16-bit monochrome two with the high
+     * bytes first, and RGB three in the order red, green, blue, whatever the planar configuration
+     * of src. 16-bit samples are read low byte first. For RGB, bitsAllocated must be 8, or 24 when
+     * it counts the whole pixel.
+     */
+    private static byte[] encodeRle(String photometric, int planarconfig, int bitsAllocated, byte[] src, int width, int height) throws DicomException {
+        if (width < 0 || height < 0)
+            throw new DicomException("illegal image dimensions: " + width + "x" + height);
+        boolean rgb = photometric.equals(PHOTOMETRIC_RGB);
+        if (!rgb && !photometric.equals(PHOTOMETRIC_MONOCHROME1) && !photometric.equals(PHOTOMETRIC_MONOCHROME2))
+            throw new DicomException("Unsupported photometric interpretation for encoding to RLE: " + photometric);
+
+        // The segment count is also the number of bytes per pixel.
+        int segments;
+        if (rgb && (bitsAllocated == 8 || bitsAllocated == 24))
+            segments = 3;
+        else if (!rgb && bitsAllocated == 8)
+            segments = 1;
+        else if (!rgb && bitsAllocated == 16)
+            segments = 2;
+        else
+            throw new DicomException("unsupported bitsAllocated value: " + bitsAllocated);
+        if ((long) width * height > src.length / segments)
+            throw new DicomException("not enough pixeldata < " + ((long) width * height * segments));
+
+        // Segment s takes its byte of pixel i from src[first[s] + i * step].
+        int[] first = new int[segments];
+        int step = segments;
+        if (rgb && planarconfig == PLANAR_PLANE_SEPARATE) {
+            step = 1;
+            for (int s = 0; s < segments; s++)
+                first[s] = s * width * height;
+        } else if (rgb) {
+            for (int s = 0; s < segments; s++)
+                first[s] = s;
+        } else {
+            // most significant byte first, from little endian samples
+            for (int s = 0; s < segments; s++)
+                first[s] = segments - 1 - s;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Room for the header, which is filled in once the segment offsets are known.
+        out.write(new byte[RLE_HEADER_LENGTH], 0, RLE_HEADER_LENGTH);
+        int[] offsets = new int[segments];
+        byte[] row = new byte[width];
+        for (int s = 0; s < segments; s++) {
+            offsets[s] = out.size();
+            for (int y = 0; y < height; y++) {
+                int pos = first[s] + y * width * step;
+                for (int x = 0; x < width; x++)
+                    row[x] = src[pos + x * step];
+                // Rows are packed one at a time, as a run must not cross a row end.
+                packRow(row, out);
+            }
+            // each segment is padded to an even length
+            if ((out.size() & 1) != 0)
+                out.write(0);
+        }
+
+        byte[] res = out.toByteArray();
+        putLittleEndianInt(res, 0, segments);
+        for (int s = 0; s < segments; s++)
+            putLittleEndianInt(res, 4 * (s + 1), offsets[s]);
+        return res;
+    }
+
+    /**
+     * Appends one row to out as replicate and literal runs. A replicate run of n equal bytes is
+     * the count byte 1 - n and the value; a literal run of n bytes is the count byte n - 1 and the
+     * bytes themselves. Example: 7 7 7 7 1 2 becomes 0xFD 0x07 0x01 0x01 0x02.
+     */
+    private static void packRow(byte[] row, ByteArrayOutputStream out) {
+        int pos = 0;
+        while (pos < row.length) {
+            int run = runLength(row, pos);
+            if (run > 1) {
+                out.write(1 - run);
+                out.write(row[pos]);
+                pos += run;
+            } else {
+                // A pair of equal bytes stays inside the literal run, since breaking the run for
+                // it saves nothing; three or more end it.
+                int end = pos + 1;
+                while (end < row.length && end - pos < RLE_MAX_RUN && runLength(row, end) < 3)
+                    end++;
+                out.write(end - pos - 1);
+                out.write(row, pos, end - pos);
+                pos = end;
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes from pos on that equal row[pos], itself included, up to RLE_MAX_RUN.
+     */
+    private static int runLength(byte[] row, int pos) {
+        int end = pos + 1;
+        while (end < row.length && end - pos < RLE_MAX_RUN && row[end] == row[pos])
+            end++;
+        return end - pos;
+    }
+
+    /**
+     * Stores value in four bytes of buf from pos on, lowest byte first.
+     */
+    private static void putLittleEndianInt(byte[] buf, int pos, int value) {
+        for (int i = 0; i < 4; i++)
+            buf[pos + i] = (byte) (value >> (8 * i));
+    }
+
+    /**
+     * Encodes one frame as lossless JPEG or RLE, as ts demands, choosing its format from its length
+     * alone: width times height bytes is 8-bit MONOCHROME2, twice that is 16-bit MONOCHROME2, and
+     * three times is interleaved RGB. Example: for 100 by 100, lengths 10000, 20000 and 30000
+     * select these three cases; any other length throws.
      */
     public static byte[] compressFrame(int ts, byte[] src, int width, int height) throws IOException, DicomException {
-        if (ts == TransferSyntax.JPEGLossless) {
+        if (ts == TransferSyntax.JPEGLossless || ts == TransferSyntax.RLELossless) {
             // The tests run in this order, so a zero-sized frame, where all three products are 0,
             // takes the 8-bit path.
             if (src.length == width * height)
-                return encodeLossless(PHOTOMETRIC_MONOCHROME2, 0, 8, src, width, height);
+                return encodeFrame(ts, PHOTOMETRIC_MONOCHROME2, 0, 8, src, width, height);
             else if (src.length == width * height * 2)
-                return encodeLossless(PHOTOMETRIC_MONOCHROME2, 0, 16, src, width, height);
+                return encodeFrame(ts, PHOTOMETRIC_MONOCHROME2, 0, 16, src, width, height);
             else if (src.length == width * height * 3)
-                return encodeLossless(PHOTOMETRIC_RGB, 0, 24, src, width, height);
+                return encodeFrame(ts, PHOTOMETRIC_RGB, 0, 24, src, width, height);
             else
                 throw new DicomException("length of frame to compress is not equal to width*height or width*height*2 or width*height*3");
         } else
